On the keypad, dialling clears the number, and tapping the dial button while the number field is empty does nothing. If a call is engaged or dropped, the user has to type the whole number again, including any short code in front of it. Please let a tap on the dial button with an empty field bring back the last number dialled, ready to check, edit or dial with a second tap. The recall itself must not place a call. The number should still be available after leaving the keypad and returning within the same activity. With nothing dialled yet, the tap should still do nothing.

The dial branch of `KeypadClickListener` reads the text of `numberDisplay` into `sequence`, and acts only when that string is not empty. It then clears the query with `setQuery("")` and passes `sequence` to `onDial`. Nothing in the branch keeps the string afterwards, so once the call is handed over the keypad has forgotten what was dialled. When `sequence` is empty there is no else path, and the tap is simply lost.

That lost tap is a natural place for a redial feature. An empty field has nothing to dial, so giving the tap a meaning takes nothing away from a user who has typed a number. It also needs no new button, layout or string resource.

I want the tap to bring the number back rather than call it straight away. An accidental touch on the dial button with an empty field is harmless today, and it should not start a call tomorrow. Once the number is in the field, the existing non-empty path handles the second tap, so `onDial` keeps a single call site and still receives exactly the text on display.

The next question is where to keep the number. A plain property on the fragment is the smallest choice, but I know that `MainActivity` builds a new `KeypadFragment()` when the user navigates to the keypad, so a property would be lost on exactly the trip that usually follows a call. Saved instance state has the same weakness, because a newly constructed fragment does not receive the state of the one before it.

The opposite extreme is to write the number to the stored preferences. That would leave a dialled number on the device after the app has closed, which is more than this feature needs. A variable in the companion object would avoid the storage, but it would live as long as the process and could outlast the activity that the number belongs to.

The lifetime I want is that of the activity, and `onCreateView` already obtains `viewModel` from a `ViewModelProvider` on `requireActivity()`. I can do the same with a very small `ViewModel` that holds one nullable string, `LastDialledViewModel`. It survives a new fragment and a rotation, and it goes away when the activity finishes for good. If the system kills the process the number is lost, which I accept for a convenience of this size.

I prefer a separate holder to a new property on `SearchViewModel`, because that class is about the query and only the keypad needs the last number. The holder has no dependencies, so `ViewModelProvider.NewInstanceFactory()` can create it and the injected `viewModelFactory` does not have to learn about another class. The class has to be public with a no-argument constructor for that factory to work, and a nested Kotlin class that is not `inner` meets both conditions.

Putting a whole number into the display is something `onActivityResult` already does after a short code is picked. It calls `setNumberText(value)`, moves the cursor to `value.length` and then calls `setQuery(value)`. Recall needs the same three steps in the same order, so I move them into a private `showNumber` and use it from both places. For the returned code "99" on "*12345" the value is still "*99345", the cursor still goes to 6 and the query is still "*99345".

Take "*12345" in the field as an example. Under the present lines the first tap clears the query and calls `onDial("*12345")`. The display probably empties as a result, since the query is written back into the field. A second tap then finds `sequence` equal to "", `TextUtils.isEmpty` returns true, and nothing happens. Under the new lines the first tap also stores "*12345". The second tap shows "*12345" with the cursor at 6 and sets the query to match, without calling `onDial`. A third tap dials "*12345" again, with its short code intact.

The other case is an activity in which nothing has been dialled. The field is empty and the holder's `number` is null, so `recallLastDialled` returns at once and touches neither the display nor the query. That is what the user gets today. The stored value can never be an empty string either, because the assignment sits inside the non-empty branch. If the user recalls "123", changes it to "124" and dials, "124" becomes the number that the next recall brings back.

Order matters in the dial branch. I store the number before calling `onDial`, because the host may leave the keypad during that call, and the value should already be in place by then. Storing it there also means that a call which fails later can still be recalled, and that is when redialling is most useful. The holder itself is assigned in `onCreateView`, next to `viewModel`, so it is ready before any click can arrive. The comment saying that an empty field does nothing becomes false, so I correct it and describe the recall in the file header.

A test should dial "*12345", check that `onDial` receives it once, then tap dial on the empty field and check that the display and the query are both "*12345", the cursor is at 6 and `onDial` has not been called again. A further tap should bring the second `onDial`. A second test should tap dial in a fresh activity and find the field still empty and no call made. A third should replace the fragment with a new instance in the same activity between dialling and recalling, since that is the case that decides where the number is kept. The short code result deserves a check as well, because it now goes through the shared helper.

@@ -6,7 +6,8 @@
  * back into the field, and a text watcher stops that loop. Connection state decides whether the
  * dial button works and which line the user display shows. The host activity must implement
  * Listener; a long press on '*' opens a short code picker, whose result onActivityResult merges
- * into the number.
+ * into the number. The last number dialled is kept for the life of the activity, and a tap on the
+ * dial button while the field is empty puts it back, to be checked, edited or dialled again.
  */
 package app.di.core
 
@@ -32,6 +33,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.ui.BaseFragment
 import com.google.android.material.appbar.AppBarLayout
@@ -82,6 +84,12 @@
     lateinit var viewModelFactory: SearchViewModelFactory
 
     /**
+     * Scoped to the activity in onCreateView, so the number is still there when the host replaces
+     * this fragment with a new instance; it must be set before the dial button can be clicked.
+     */
+    private lateinit var lastDialled: LastDialledViewModel
+
+    /**
      * Mirrors the last connection state seen; the user observer writes the display only while this
      * is true, so the offline message is not overwritten.
      */
@@ -105,6 +113,19 @@
         fun onClearAll()
     }
 
+
+    /**
+     * Remembers the number last handed to the listener's onDial. It is kept in memory only, so it
+     * goes away with the activity. It must stay public with a no-argument constructor, because
+     * NewInstanceFactory creates it.
+     */
+    class LastDialledViewModel : ViewModel() {
+        /**
+         * The display text as it was dialled, any short code included; null until a number has
+         * been dialled, and never empty.
+         */
+        var number: String? = null
+    }
 
     companion object {
         /**
@@ -139,12 +160,30 @@
             // A returned code of "99" on "*12345" gives "*99345".
             val value =
                 String.format("*%s%s", data.getStringExtra("com.beldavio.extra.SHORT_CODE"), existingSuffix)
-            setNumberText(value)
-            // Moves the cursor to the end so further keys append after the new text; the query is
-            // then set to match.
-            binding!!.numberDisplay.setSelection(value.length)
-            viewModel.setQuery(value)
-        }
+            showNumber(value)
+        }
+    }
+
+    /**
+     * Shows a complete number that was not typed key by key and leaves it ready for more keys.
+     *
+     * @param number to be shown
+     */
+    private fun showNumber(number: String) {
+        setNumberText(number)
+        // Moves the cursor to the end so further keys append after the new text; the query is
+        // then set to match.
+        binding!!.numberDisplay.setSelection(number.length)
+        viewModel.setQuery(number)
+    }
+
+    /**
+     * Puts the last dialled number back into the display without dialling it, so that a stray tap
+     * places no call; does nothing when no number has been dialled yet.
+     */
+    private fun recallLastDialled() {
+        val number = lastDialled.number ?: return
+        showNumber(number)
     }
 
     /**
@@ -284,6 +323,10 @@
             clearNumberButton.setOnLongClickListener(KeypadLongClickListener(3, this@KeypadFragment))
         }
 
+        // The holder has no dependencies, so it needs no injected factory.
+        lastDialled = ViewModelProvider(requireActivity(), ViewModelProvider.NewInstanceFactory())
+            .get(LastDialledViewModel::class.java)
+
         viewModel = ViewModelProvider(requireActivity(), viewModelFactory).get(SearchViewModel::class.java)
         // Rebuilds the user line each time user data changes and caches it; it reaches the view
         // only while dialling is enabled.
@@ -449,14 +492,18 @@
     inner class KeypadClickListener(private val index: Int, private val fragment: KeypadFragment) : View.OnClickListener {
         override fun onClick(v: View) {
             when (index) {
-                // Dial button: dial the number shown.
+                // Dial button: dial the number shown, or bring back the last one dialled.
                 ZERO_INDEX -> run {
                     // The text is read before the query is cleared, so the listener gets the
-                    // number as shown; an empty field does nothing.
+                    // number as shown; an empty field never dials.
                     val sequence = fragment.binding!!.numberDisplay.text.toString()
                     if (!TextUtils.isEmpty(sequence)) {
+                        // Stored before onDial, since the host may leave the keypad during it.
+                        fragment.lastDialled.number = sequence
                         fragment.viewModel.setQuery("")
                         fragment.listener!!.onDial(sequence)
+                    } else {
+                        fragment.recallLastDialled()
                     }
                 }
                 // Clear button: delete the selection, or the character before the cursor.
